Asking for a warehouse's inventory levels always consumes the parts it reports. The flagged parts are claimed by clearing their processing flag and committing. Nobody can look at what the next run would send without taking those parts away from the job that really sends them. That makes checking the figures before an integration run, or after a problem, risky.

We want an optional preview mode for the same call. It should return the same rows for the currently flagged parts but leave prtmst untouched: no flag cleared, no lock, no commit. The existing single-argument call must keep claiming exactly as it does today.

Today execWarehouseInventoryLevels takes only wh_id. The first thing it runs is a single MOCA command. That command selects the prtmst rows with prc_for_rps_flg = 1 for the warehouse template "for update" and keeps them in oRes. It then runs an update setting prc_for_rps_flg to 0 for each part and client, commits, and publishes the saved rows again. Those published rows seed partHashTable with zeroed InvRow objects. Every later quantity query only adds to rows that already exist in that table. So the set of parts in the output is exactly the set this first command returns.

The problem is that reading and claiming are fused. Any call that wants the numbers also clears the flags, and it commits before the quantity queries even start. A second call immediately afterwards finds nothing flagged. It then returns the columns with no rows, through the NotFoundException branch. So there is no safe way to inspect what the next real run would produce.

The fix I want is a per-call choice. I will add a second public form, execWarehouseInventoryLevels(String wh_id, boolean preview), that holds the whole body. The existing single-argument method becomes a one-line delegation with preview false. Any existing caller keeps the same signature, the same claim, the same commit and the same result. Exposing the option to MOCA users probably also needs the component definition to pass a second argument. That lives outside this class and still has to be checked.

When preview is true, only the claim command changes. It becomes a plain bracketed select of prtnum and prt_client_id from prtmst, with the same prc_for_rps_flg = 1 and wh_id_tmpl conditions and the same quotedWhId literal. There is no "for update", no update, no commit and no republish. The result still has the prtnum and prt_client_id columns the seeding loop reads. It throws NotFoundException in the same situation, when no part is flagged. So the loop, the trace of the record count and the empty-result branch all work unchanged. Everything after that, including the seven quantity queries, convertToMocaRes and the column list built on mRes, is shared by both modes.

I considered a few alternatives that the code itself suggests. One is keeping a mode field on the instance, next to _keyIds and _moca. But the instance already outlives single calls. A field would make a preview leak into a later claiming call on the same object, so a plain argument is safer. Another is running the existing command and then setting the flags back to 1, or rolling back. Restoring flags means a second update and commit that could race with the real job. A rollback could undo unrelated work in the caller's transaction. The only way to leave prtmst exactly as it was is to never touch it.

I also thought about keeping "for update" in preview so the numbers are consistent with what a claim would see. But holding row locks with no commit would block the real claiming run until the caller's transaction ends. That is the opposite of harmless. So preview takes no locks. As a result, a preview is only a snapshot. A concurrent claim can take the parts a moment later, which is acceptable for an informational call.

Here is an example. Warehouse WH1 has part P1 with client C1 flagged. It has an available order line of 8 and a shipment line with 3 picked, and nothing else matches. Under the present lines a call returns one row: wh_id WH1, prtnum P1, prt_client_id C1, on_order_qty 11 and the other quantities 0. P1's flag is now 0 and committed, and an immediate second call returns the columns with no rows. Under the new lines, a call with preview true returns the same single row with on_order_qty 11, and P1's flag is still 1. A second preview returns the same row again. A following call through the single-argument form returns that row and clears the flag, just as today.

A second example covers the case where nothing is flagged for WH2. The select in either mode raises NotFoundException. The existing catch traces "None of the parts have changed, returning blank dataset" and returns mRes with its eight columns and no rows. That holds for preview as well, because the branch sits after the command choice and does not depend on it.

There are some edge cases. A null wh_id still fails at trim() in both forms, as the javadoc says. Since the new parameter is a primitive boolean, the MOCA layer will probably need to supply a default when the argument is absent. That belongs to the component wiring and is not a concern inside this class. If the plain select returns the same part and client twice, the second put replaces the first zeroed row, exactly as the existing comment describes for the claim. getHash keeps using the instance's _keyIds map in both modes. So a preview followed by a claim on one object hands out the same ids for the same keys, which is harmless because ids are only compared within one call's table.

For tracing, I will add one trace line in the preview branch saying that flagged parts are read but not claimed. Anyone reading a trace can then tell a preview from a real claim. The claiming path's trace texts stay as they are.

Several comments become inaccurate and need mending. The file header says the class claims the flagged parts by clearing and committing, and that the output only holds claimed parts. It has to mention preview and say the output holds the parts the first query picked up. The method javadoc moves to the two-argument form, describing both modes. The single-argument form gets a short javadoc saying it claims as before. The comment above the command has to say the reset happens unless this is a preview. The comment after it, about the commit running before any quantity query, must be scoped to claiming, with a sentence on what preview does. Two more comments also need adjusting: the one in the order-line loop about unclaimed parts being skipped, and the final one saying every claimed part yields one row. Both should cover flagged parts in preview.

I am re-indenting the existing claim command into the else branch without changing a character of its SQL or MOCA text. The claiming behaviour, including the lock, the per-part update scoped by wh_id_tmpl and the single commit, is therefore identical.

A test should pin down several things. With preview true and a flagged part, the returned rows match what a claiming call returns, and prc_for_rps_flg is still 1 afterwards. A preview must issue no update and no commit. Two previews in a row return the same rows. The single-argument form still clears the flag and still returns columns with no rows on the second call. Both modes return an empty set with the eight columns when nothing is flagged.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-part inventory snapshot for one warehouse. It claims the parts flagged for
- * processing in prtmst by clearing their flag and committing, and seeds one zeroed InvRow per part
- * and client. Six further queries each add one kind of quantity to the matching rows, and the rows
+ * processing in prtmst by clearing their flag and committing, or, when called in preview mode,
+ * only reads the flagged parts and leaves their flag set. It seeds one zeroed InvRow per part and
+ * client. Six further queries each add one kind of quantity to the matching rows, and the rows
  * are then copied into a MOCA result set. Part and client pairs become integer keys through
  * getHash, whose id map lives on the instance, so every lookup must go through it. Rows that the
- * later queries return for unclaimed parts are skipped, so the output only holds claimed parts; if
- * no part is flagged, the caller gets the columns with no rows.
+ * later queries return for parts outside that set are skipped, so the output only holds the
+ * claimed (or, in preview, flagged) parts; if no part is flagged, the caller gets the columns with
+ * no rows.
  */
 package com.belberen.wmd.integrtr;
 
@@ -40,12 +42,24 @@
     private final HashMap<String, Integer> _keyIds = new HashMap<String, Integer>();
     
     /**
-     * Returns one row per claimed part of wh_id with its summed quantities. wh_id must not be
-     * null, since it is trimmed first. A NotFoundException from the claim query ends the call with
-     * an empty result, one from a quantity query only leaves that quantity at 0, and any other
-     * MocaException propagates to the caller.
+     * Returns one row per claimed part of wh_id with its summed quantities. The parts are claimed,
+     * exactly as with the two-argument form called with preview false.
      */
     public MocaResults execWarehouseInventoryLevels( String wh_id )
+    throws MocaException {
+        return execWarehouseInventoryLevels( wh_id, false );
+    }
+    
+    /**
+     * Returns one row per flagged part of wh_id with its summed quantities. When preview is false
+     * the parts are claimed: their prc_for_rps_flg is cleared and committed. When preview is true
+     * they are only read, with no lock, no update and no commit, so a later claiming call returns
+     * the same parts again. wh_id must not be null, since it is trimmed first. A NotFoundException
+     * from the query for the flagged parts ends the call with an empty result, one from a quantity
+     * query only leaves that quantity at 0, and any other MocaException propagates to the caller.
+     */
+    public MocaResults execWarehouseInventoryLevels( String wh_id,
+            boolean preview )
     throws MocaException {
         
         MocaResults oRes;
@@ -82,39 +96,56 @@
         // been overwritten by query results.
         ModifiableResults mRes = (ModifiableResults) oRes;
         
-        // Select the parts flagged for processing, reset their
-        // prc_for_rps_flg to 0 in the prtmst and publish them again so the
-        // hashtable can be built with all the parts and empty inventory data.
-        command =
-                "[select prtnum, "
-                        + "       prt_client_id "
-                        + "   from prtmst "
-                        + "  where prc_for_rps_flg = 1"
-                        + "     and wh_id_tmpl = '"
-                        + quotedWhId
-                        + "'"
-                        
-                        + "    for update] >> oRes "
-                        + "| { "
-                        + "publish data combination "
-                        + "  where res = @oRes "
-                        + "| [update prtmst "
-                        + "    set prc_for_rps_flg = 0 "
-                        + "  where prtnum = @prtnum "
-                        + "    and prt_client_id = @prt_client_id "
-                        + "    and wh_id_tmpl = '"
-                        + quotedWhId
-                        
-                        + "'] "
-                        + "} "
-                        + "| commit "
-                        + "| publish data combination "
-                        + "  where res = @oRes ";
-        
-        // The command locks and selects the flagged rows, keeps them in oRes, clears each row's
-        // flag, commits, and publishes the saved rows again, so the result here is the list of
-        // claimed parts. The commit runs before any quantity query below, so the flags stay
-        // cleared even if a later query throws.
+        // Select the parts flagged for processing. Unless this is a preview,
+        // reset their prc_for_rps_flg to 0 in the prtmst and publish them
+        // again so the hashtable can be built with all the parts and empty
+        // inventory data.
+        if( preview ) {
+            _moca.trace( "Preview only, flagged parts are read but not claimed" );
+            // Neither locks the rows nor changes them, and no commit is
+            // issued, so the flags stay set for the next claiming call.
+            command =
+                    "[select prtnum, "
+                            + "       prt_client_id "
+                            + "   from prtmst "
+                            + "  where prc_for_rps_flg = 1"
+                            + "     and wh_id_tmpl = '"
+                            + quotedWhId
+                            + "']";
+        }
+        else {
+            command =
+                    "[select prtnum, "
+                            + "       prt_client_id "
+                            + "   from prtmst "
+                            + "  where prc_for_rps_flg = 1"
+                            + "     and wh_id_tmpl = '"
+                            + quotedWhId
+                            + "'"
+                            
+                            + "    for update] >> oRes "
+                            + "| { "
+                            + "publish data combination "
+                            + "  where res = @oRes "
+                            + "| [update prtmst "
+                            + "    set prc_for_rps_flg = 0 "
+                            + "  where prtnum = @prtnum "
+                            + "    and prt_client_id = @prt_client_id "
+                            + "    and wh_id_tmpl = '"
+                            + quotedWhId
+                            
+                            + "'] "
+                            + "} "
+                            + "| commit "
+                            + "| publish data combination "
+                            + "  where res = @oRes ";
+        }
+        
+        // When claiming, the command locks and selects the flagged rows, keeps them in oRes,
+        // clears each row's flag, commits, and publishes the saved rows again, so the result here
+        // is the list of claimed parts. The commit runs before any quantity query below, so the
+        // flags stay cleared even if a later query throws. In preview the command is the plain
+        // select, so the result is the same list of flagged parts while prtmst stays as it was.
         try {
             oRes = _moca.executeCommand( command );
             
@@ -169,8 +200,8 @@
                 InvRow curRow = partHashTable.get( hashValue );
                 // if the record exists then go ahead and populate it
                 if( curRow != null ) {
-                    // Lines for parts that were not claimed above find no row and are skipped, so
-                    // only claimed parts receive quantities.
+                    // Lines for parts that the first query did not return find no row and are
+                    // skipped, so only claimed (or, in preview, flagged) parts receive quantities.
                     curRow.setOnOrderQty(
                             curRow.getOnOrderQty() + oRes.getInt( "ordqty" ) );
                     
@@ -456,7 +487,8 @@
             
         }
         
-        // Every claimed part yields one row, even when all its quantities are still 0.
+        // Every part the first query returned, claimed or previewed, yields one row, even when all
+        // its quantities are still 0.
         return convertToMocaRes( partHashTable, mRes );
     }
 
